DeviceCap keeps its GenericAttributes, CombinedMethod and Types attributes only as the raw strings read from the element. In JDF these attributes are whitespace-separated token lists. Any code that wants to know whether a device capability covers a given process type or combined method must split the string itself, or fall back on substring matching. Substring matching gives wrong answers when one token is a prefix of another. DeviceCap should offer these three values as token lists and answer directly whether a given type or combined method is listed. The existing string getters must keep working unchanged.

Right now `parse` copies `GenericAttributes`, `Lang`, `CombinedMethod` and `Types` straight from `elem.getAttribute(...)` into string fields. The getters return those strings exactly as stored. That is fine for `Lang`, which is a single value. The other three are lists of names separated by whitespace. `Types` names the process types a device capability describes, `CombinedMethod` names the allowed combination modes, and `GenericAttributes` names attributes. The class knows the element's layout and is the natural owner of that knowledge, yet it leaves every consumer to pick the lists apart.

The real risk is how a consumer is likely to ask the obvious question, "does this DeviceCap cover process type X?". With only `getTypes()` available, the easy route is `getTypes().contains("X")` or an `indexOf` check. Those are substring tests. Suppose `Types` is "Interpreting Rendering". A naive `contains("Render")` answers true, although no type called "Render" is listed. A token-based test answers false. Consumers that split correctly also end up handling leading or doubled whitespace in slightly different ways.

The fix is to expose the parsed form next to the raw form. For each of the three list attributes I want a getter that returns a `List<String>` of the individual tokens. For the two attributes a caller would test membership on, `Types` and `CombinedMethod`, I also want a boolean check that compares whole tokens. The existing `getTypes`, `getCombinedMethod` and `getGenericAttributes` stay exactly as they are. `PodDevice` builds a `PodDeviceCap` and calls `parse` on it, and other code probably reads the raw strings, so nothing about those accessors or about `parse` should move.

I considered tokenizing during `parse` and storing lists instead of strings. That would change what the setters mean and what the string getters return, which is a compatible-API break for no gain. Deriving the lists on demand from the stored string also keeps them consistent when a caller uses `setTypes` directly instead of going through `parse`. The strings are short, so recomputing each time costs nothing that matters. I'll compute fresh lists on every call.

One private static helper does the splitting, so all three getters behave the same. It returns a new, empty `ArrayList` when the value is null. That matters because a `PodDeviceCap` built with `new` and never parsed has null fields. It also returns an empty list when the trimmed value has no characters, since `getAttribute` probably yields an empty string for a missing attribute. Otherwise it trims the value and splits on a whitespace-run pattern held in a new constant, `\\s+`. The trim is needed because `" Rendering"` split on `\\s+` without trimming produces a leading empty token. That empty token would then show up in the list, and `hasType("")` would become true. After the trim, `" Interpreting  Rendering "` gives exactly ["Interpreting", "Rendering"], and tabs or newlines between tokens are handled the same way.

The membership checks `hasType` and `hasCombinedMethod` return false for a null argument rather than throwing, because "is null listed?" has a clear answer of no. Otherwise they call `contains` on the token list. Comparison is exact and case-sensitive, which matches how these names are defined. I deliberately add no membership check for `GenericAttributes`. A list getter covers what consumers of that attribute are likely to need, and adding checks beyond the two real questions would only widen the class's surface.

Two concrete cases. With `Types` set to "Interpreting Rendering", `getTypes()` still returns "Interpreting Rendering". `getTypesList()` returns a two-element list, `hasType("Rendering")` is true, and `hasType("Render")` is false, where a substring test on the raw string would have said true. With `CombinedMethod` absent, the field holds whatever `getAttribute` produced, probably an empty string. `getCombinedMethodList()` returns an empty list and `hasCombinedMethod("None")` is false. If the field is null because the object was never parsed, the results are the same.

Nothing else in the class needs to change. `parse`, `isValid`, the `DevCapPool` handling and the `DevCaps` list handling do not touch these attributes beyond storing them. Their comments stay accurate. The new getters have javadoc in the same style as the surrounding accessors, and the helper carries a short note on its empty and null behaviour.

A test should pin down several cases. The raw getters must return the string unchanged. Splitting must handle single and multiple tokens, leading, trailing and repeated whitespace, null, and empty input. `hasType` must reject a prefix of a listed token and a null argument. It also helps to check that changing the string through `setTypes` after parsing is reflected in the next `getTypesList()` call, because that is the reason for deriving lists on demand instead of caching them.

Each call returns a fresh mutable list, so a caller that modifies the returned list does not affect the object's state. The raw string remains the single source of truth. That is simpler than returning an unmodifiable view and needs no import beyond the `ArrayList` and `List` the file already has.

@@ -22,6 +22,9 @@
     private static final String ATTRIBUTE_COMBINEDMETHOD = "CombinedMethod";
 
     private static final String ATTRIBUTE_TYPES = "Types";
+
+    /** NMTOKENS型属性値の区切り(空白の連続)を表す正規表現です。 */
+    private static final String TOKEN_SEPARATOR = "\\s+";
 
     private String mGenericAttributes;
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * GenericAttributes属性を空白で区切った属性名のリストを取得します。
+     * @return 属性名のリスト(属性が無い場合は空のリスト)
+     */
+    public List<String> getGenericAttributesList() {
+        return splitTokens(mGenericAttributes);
+    }
+
+    /**
      * @param genericAttributes セットする generic attributes
      */
     public void setGenericAttributes(String genericAttributes) {
@@ -140,6 +151,27 @@
     }
 
     /**
+     * CombinedMethod属性を空白で区切った値のリストを取得します。
+     * @return combined method のリスト(属性が無い場合は空のリスト)
+     */
+    public List<String> getCombinedMethodList() {
+        return splitTokens(mCombinedMethod);
+    }
+
+    /**
+     * 指定された値がCombinedMethod属性に含まれるかを判定します。
+     * <p>値は空白区切りのトークン単位で完全一致により比較します。
+     * @param combinedMethod 判定する combined method
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasCombinedMethod(String combinedMethod) {
+        if (combinedMethod == null) {
+            return false;
+        }
+        return getCombinedMethodList().contains(combinedMethod);
+    }
+
+    /**
      * @param combinedMethod セットする combined method
      */
     public void setCombinedMethod(String combinedMethod) {
@@ -151,6 +183,27 @@
      */
     public String getTypes() {
         return mTypes;
+    }
+
+    /**
+     * Types属性を空白で区切ったプロセスタイプのリストを取得します。
+     * @return types のリスト(属性が無い場合は空のリスト)
+     */
+    public List<String> getTypesList() {
+        return splitTokens(mTypes);
+    }
+
+    /**
+     * 指定されたプロセスタイプがTypes属性に含まれるかを判定します。
+     * <p>値は空白区切りのトークン単位で完全一致により比較します。
+     * @param type 判定するプロセスタイプ
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getTypesList().contains(type);
     }
 
     /**
@@ -206,4 +259,25 @@
         mDevCapsList.add(dc);
     }
 
+    /**
+     * NMTOKENS型の属性値を空白で区切ったトークンのリストに変換します。
+     * <p>nullまたは空白のみの値に対しては空のリストを返します。
+     * @param value 属性値
+     * @return トークンのリスト
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return tokens;
+        }
+        for (String token : trimmed.split(TOKEN_SEPARATOR)) {
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
 }
